Paging through a datasource only works one page at a time: the settings can step the skip forward or back, but they cannot say which page is current, jump to a given page, go to the first or last page, or tell whether a previous or next page exists. Forward steps also run past the end of the data because the item count is never considered. On top of that, a stored limit below 1 makes stepping stall or even move backwards. Page-number navigation bounded by a known total is wanted, and stepping must stay sane when the stored limit is unusable.

Today the settings object keeps three JSON fields: skip, limit and filter. The only movement it offers is incSkip and decSkip. incSkip turns the "nothing fetched yet" value of -1 into 0, and from then on adds limit() to the skip. decSkip subtracts limit() while the skip is larger than the limit, and otherwise lands on 0. That is enough for a "next" and "previous" button, but nothing more. A bot that wants to show "page 3", offer a "first" or "last" button, or hide the "next" button on the final page has to redo the skip/limit arithmetic itself, and each place that does so can get the -1 sentinel wrong.

The missing bound is the most visible gap. incSkip has no idea how many items exist, so with a limit of 5 and 12 items, repeated calls go 0, 5, 10, 15, 20 and onward, producing empty pages forever. The count is not something this object stores, and I do not want to add a stored field for it: the JSON here is session state that is probably saved and reloaded, and a new field would change that stored format. So the total is passed in by the caller whenever it matters, which also keeps it fresh when the underlying data grows or shrinks.

The second weakness is the page size itself. Both stepping methods use limit() directly, and limit() returns whatever is stored. If the stored limit is 0, incSkip adds 0 and decSkip subtracts 0, so the skip never moves once it is past 0. If it is negative, say -3 with a skip of 2, decSkip sees 2 > -3, computes 2 - (-3) and moves the skip forward to 5, the opposite of what was asked. incSkip with -3 walks backwards. Any page-number arithmetic built on such a limit would also divide by zero. So I introduce a private step() that returns the stored limit when it is at least 1, and otherwise the limit given to the constructor, or 1 if even that is below 1. I keep limit() itself unchanged, because callers set and read the stored value and the uses I know of, where the session builds the settings and then calls limit(_limit), must keep getting exactly what they get today.

With step() in place, incSkip and decSkip use it instead of limit(). For every positive stored limit this is the same number, so their behaviour is unchanged: with limit 5, incSkip still moves -1 to 0, then 5, then 10, and decSkip still takes 10 to 5 and 5 or -1 to 0. Only the broken cases change. With a stored limit of 0 and a constructor limit of 5, incSkip from 0 now goes to 5 instead of staying at 0, and decSkip from 10 goes to 5 instead of staying at 10. With a stored limit of -3, decSkip from 2 now compares 2 > 5, fails, and goes to 0 rather than jumping to 5. The existing comments on both methods speak only of a limit of 5 and stay true; I extend the incSkip comment to mention the fallback.

For page numbers I add page(), which returns -1 while the skip is at or below the sentinel, matching incSkip's own test of skip > SKIP for "a page has been fetched", and otherwise skip / step(). A skip that is not a whole number of pages, which can happen if the limit is changed between fetches, simply counts as the page it falls in. The setter page(int) puts the skip at index * step() for index 0 or above, and back to the sentinel for a negative index, so a caller can return to the "nothing fetched yet" state without reaching for skip(-1). It returns the new skip, like incSkip and decSkip do, so the three can be used interchangeably by a handler that then reads data at that offset. I considered adding a separate method for the first page, but page(0) already says exactly that, so I leave it at the setter.

hasPrevious() is simply skip() > 0: at 0 or at the sentinel there is nothing before. hasNext(total) treats the sentinel specially: before the first fetch there is a next page exactly when total > 0. Otherwise it checks whether skip + step() is still below total. With limit 5 and total 12, hasNext is true at skip 0 (5 < 12) and at skip 5 (10 < 12), and false at skip 10 (15 < 12 fails). With total exactly 10, it is false at skip 5, because the page starting at 10 would be empty.

The bounded forward step is an overload incSkip(int total). If a page has been fetched and hasNext(total) is false, it leaves the skip where it is and returns it; otherwise it delegates to incSkip(). I keep the existing incSkip() untouched as the unbounded version, since its callers rely on it and may not know a count. One decision worth stating: before the first fetch the bounded version still moves -1 to 0 even when total is 0. Staying at -1 would leave the session in the "never fetched" state forever for an empty datasource, and the first fetch of an empty page at skip 0 is the honest result. The comment on the overload says so.

lastPage(total) moves to the page holding the final item: for total 12 and limit 5 that is (12 - 1) / 5 = 2, so the skip becomes 10; for total 10 it is 9 / 5 = 1, skip 5; for total 5 it is page 0. For a total of 0 or below it goes to page 0 instead of computing (total - 1) / step(), which Java truncates toward zero but which is still negative for a step of 1 or a total far enough below 0, and would then have sent the skip back to the sentinel through page(int).

All the new readers go through skip() and limit(), which write their defaults when the field is missing, so they keep the file's existing rule that the first read of a field also stores it. That includes step(), which calls limit() first. No new field is written and the JSON shape is unchanged. The file header and the note on the SKIP constant are updated to describe page numbers, the total-based bound and the page size fallback, since the header currently describes only the three fields and their defaults.

Edge cases I looked at: a skip below -1, set directly by a caller, is treated everywhere as "not fetched" by page() and hasNext(), and incSkip already turns it into 0; a huge page index could overflow index * step(), but page indexes come from counts of items that fit in an int skip in the first place, so I do not add a guard; a total smaller than the current skip, after data shrank, makes hasNext false and incSkip(total) stays put, while lastPage(total) moves back to a real page.

Tests should pin down: with limit 5, page() is -1 at first, then 0, 1, 2 as incSkip runs; page(2) gives skip 10 and page(-1) gives -1; hasPrevious is false at -1 and 0 and true at 5; with total 12, incSkip(12) from 10 returns 10 and from 5 returns 10, and lastPage(12) returns 10; lastPage(0) returns 0; incSkip(0) from -1 returns 0. For the fallback: a stored limit of 0 with a constructor limit of 5 makes incSkip go 0 to 5 and decSkip go 10 to 5, a stored limit of -3 makes decSkip take 2 to 0, and limit() still returns the stored 0 or -3.

@@ -2,6 +2,11 @@
  * Holds one datasource's paging state in JSON: the skip offset, the page limit and a filter
  * object. Reads fill in a missing field with its default first (skip -1, the limit given to the
  * constructor, an empty filter), so the first read of a field also writes it.
+ *
+ * Paging can also be driven by page number: the current page is the skip divided by the page
+ * size, and a total item count given by the caller bounds forward steps and finds the last page.
+ * The total is never stored. A stored limit below 1 is not used as a page size; the constructor's
+ * limit, or 1 if that is also below 1, is used for stepping instead.
  */
 package com.sytevik.server.bot.engine.workspace.bot.controllers.data.datasources;
 
@@ -18,6 +23,7 @@
 
     /**
      * A skip of -1 means no page has been fetched yet, and the first incSkip turns it into 0.
+     * page() reports -1 in that state, and page(int) with a negative index returns to it.
      */
     private final static int SKIP = -1;
 
@@ -56,6 +62,35 @@
         put(FLD_SKIP, value);
     }
 
+    /**
+     * The current page, counted from 0, or -1 while no page has been fetched. A skip that is not
+     * a whole number of pages counts as the page it falls in.
+     */
+    public int page() {
+        int skip = skip();
+        if (skip <= SKIP) {
+            return SKIP;
+        }
+        return skip / step();
+    }
+
+    /**
+     * Moves to the given page, counted from 0, and returns the new skip. A negative index goes
+     * back to the state before the first fetch.
+     */
+    public int page(int index) {
+        if (index < 0) {
+            skip(SKIP);
+        } else {
+            skip(index * step());
+        }
+        return skip();
+    }
+
+    public boolean hasPrevious() {
+        return skip() > 0;
+    }
+
 
     public int limit() {
         if (!has(FLD_LIMIT)) {
@@ -66,6 +101,18 @@
 
     public void limit(int value) {
         put(FLD_LIMIT, value);
+    }
+
+    /**
+     * The page size used for stepping. A stored limit below 1 would leave skip stuck or moving
+     * backwards, so the constructor's limit is used in its place, or 1 if that is also below 1.
+     */
+    private int step() {
+        int limit = limit();
+        if (limit > 0) {
+            return limit;
+        }
+        return _limit > 0 ? _limit : 1;
     }
 
     public BotDataSessionFilter filter() {
@@ -81,28 +128,64 @@
     }
 
     /**
-     * With limit 5, repeated calls move skip from -1 to 0, then 5, then 10.
+     * With limit 5, repeated calls move skip from -1 to 0, then 5, then 10. With a stored limit
+     * below 1 the step is the constructor's limit instead.
      */
     public int incSkip() {
         int skip = skip();
         if (skip > SKIP) {
-            skip(skip + limit());
+            skip(skip + step());
         } else {
             skip(0);
         }
         return skip();
     }
 
+    /**
+     * Whether a page after the current one holds any of total items. Before the first fetch this
+     * is true as long as there is at least one item.
+     */
+    public boolean hasNext(int total) {
+        int skip = skip();
+        if (skip <= SKIP) {
+            return total > 0;
+        }
+        return skip + step() < total;
+    }
+
+    /**
+     * Like incSkip, but stays on the current page when it is already the last one of total
+     * items. Before the first fetch it moves skip to 0 even when there are no items, the same
+     * as incSkip.
+     */
+    public int incSkip(int total) {
+        if (skip() > SKIP && !hasNext(total)) {
+            return skip();
+        }
+        return incSkip();
+    }
+
     public int decSkip() {
         int skip = skip();
         // With limit 5, a skip of 10 becomes 5, while 5 or -1 becomes 0, so skip never goes
         // negative.
-        if (skip > limit()) {
-            skip(skip - limit());
+        if (skip > step()) {
+            skip(skip - step());
         } else {
             skip(0);
         }
         return skip();
     }
 
+    /**
+     * Moves to the last page that holds any of total items and returns the new skip. With no
+     * items this is the first page.
+     */
+    public int lastPage(int total) {
+        if (total <= 0) {
+            return page(0);
+        }
+        return page((total - 1) / step());
+    }
+
 }
